A vehicle clause offers its code and its description only separately, so every screen or report that shows a clause as one line must join them and handle missing values itself. Let the clause supply that one-line text, tidy when either part is absent, without altering its existing properties.

The clause keeps codigo and descripcion as independent strings, and getDescripcion returns its field untouched. Nothing here combines the two, so code wanting a readable line has to concatenate them. Plain concatenation goes wrong easily: Java turns a null reference into the word null, and a fixed separator is left dangling when one side is empty. The class holds both values, so it is the natural owner of the rule.

I want a separate method, not a change to getDescripcion, because callers of that getter should keep receiving exactly the stored description. I also avoid a get prefix: bean tools derive properties from getters, and a computed, read-only property could appear wherever these beans are mapped or serialized. Calling it describirClausula keeps it out of that set. The separator becomes a private constant, since it is a presentation choice and not part of the state. ClausulaVehiculoVO extends this class, so it inherits the method with no work of its own.

With codigo "A12" and descripcion "Robo total", the present code yields only those two separate strings; the new method returns "A12 - Robo total". With codigo "A12" and a null descripcion, joining by hand with the same separator gives "A12 - null", whereas the method returns "A12". Surrounding spaces are trimmed in the result only, so a padded code reads cleanly and a description made of blanks counts as absent. If both parts are missing the result is an empty string, never null.

Tests should pin down both parts present, each one missing in turn, both missing, and padded values, and should confirm that getDescripcion still returns the untrimmed text afterwards. One thing still has to be checked: if these beans are Java-serialized without a declared serialVersionUID, a new public method changes the computed identifier, so instances stored earlier would probably not load.

@@ -6,6 +6,9 @@
 
 public abstract class ClausulaVehiculo extends Clausula {
     
+    /** Placed between codigo and descripcion by describirClausula. */
+    private static final String SEPARADOR = " - ";
+
     protected String estado;
     protected String codigo;
     protected String descripcion;
@@ -30,6 +33,20 @@
 
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * One-line text for the clause: codigo, a separator and descripcion, both trimmed. If one of
+     * them is null or blank only the other is returned; if both are, the result is empty.
+     * It is not named as a getter, so bean tools see no additional property.
+     */
+    public String describirClausula() {
+        String textoCodigo = codigo == null ? "" : codigo.trim();
+        String textoDescripcion = descripcion == null ? "" : descripcion.trim();
+        if (textoCodigo.length() == 0 || textoDescripcion.length() == 0) {
+            return textoCodigo + textoDescripcion;
+        }
+        return textoCodigo + SEPARADOR + textoDescripcion;
     }
 
     public String getDescripcionEstado() {
